The guide view can only be told which step to display. It keeps no record of the step it is on and never says when the guide is over. That matters because the end depends on the stored login mode: in mode "5" every panel is already hidden at step 4, otherwise only at step 5, so a screen has to keep its own counter and repeat that rule. Let a screen move the guide forward and back, ask for the current step and the number of steps, and be told when a step appears and when the guide ends. Existing calls must display exactly what they display today.

The view has one way in, show(int number), which is a switch over the step and returns nothing. Whatever number arrives is used to set visibility and is then forgotten. A screen that wants a "next" button therefore has to hold a counter of its own, and nothing keeps that counter in agreement with what the view really displays.

The counter would be a small nuisance if the guide always had the same length, but it does not. The comment in case 4 says that in mode "5" step 4 hides every panel, just as step 5 does, because panel 5 is not used there. So the last useful step is 3 in that mode and 4 in any other. This rule lives inside the switch, and a screen that wants to know when to remove the guide has to read the same preference and reach the same conclusion.

I want the view to own its position, since it already owns the rule. It needs to remember the last step it accepted, know whether that step left anything on display, and offer movement relative to it. Everything a screen would otherwise rebuild follows from those two pieces of state.

For the end of the guide I consider two approaches. One is to compare the step with a limit worked out from the preference after the switch has run. The other is to set a finished flag in the places that hide everything: the mode "5" branch of case 4, and case 5. I prefer the flag. The branch has already read the preference to choose the panels, so the flag describes what was actually done. A second read afterwards could, in principle, disagree with the first if the stored mode changed in between.

The number of steps is a different question, because a screen may want it before anything is displayed, for a text such as "1 of 4". For that I do read the preference, with the same key and the same default "0" that the switch uses, and answer 4 for mode "5" and 5 otherwise. That number is also the step at which the guide ends, which turns out to be useful for going back.

Take mode "5" and a call of show(4). Today the panels disappear and the call returns with no sign that the guide is over; a screen that counts to 5 asks for one more step and the user has to tap at an empty guide. With the new behaviour the panels disappear in the same way, finished becomes true, and the listener gets onGuideFinished. A following showNext() leaves step 4 in place and returns false. With the mode missing or different, show(4) still takes the other branch, the listener gets onStepShown with 4, and the end comes at step 5.

Numbers outside the range need a decision. At present show(7) matches no case and leaves visibility alone, as its comment says. If I simply recorded the number first, the view would claim to be on step 7 while still displaying, say, step 2. So show returns early for anything below 0 or above 5, before it touches the position, the flag or the listener. Visibility is the same as before for such a call, and the remembered step stays at 2.

Before the first accepted call there is no step at all, and reporting 0 would be wrong, because show(0) may not have run and the panels are still as the layout set them. I use a public NO_STEP constant with the value -1. Being one below the first step, it also lets showNext() start an untouched guide at step 0 without a special branch. It is public because a screen that asks for the current step has to be able to recognise the answer.

Going back has one trap. Subtracting one from the current step is right almost everywhere, but in mode "5" a screen may jump straight to show(5) to close the guide. One step back from there is 4, which is also empty in that mode, so the user would see nothing. I cap the position at the step count first: the smaller of 5 and 4, less one, is 3, which has a panel. In the other modes the cap is 5 and going back from the end gives 4. From step 0, or before the start, the result is below zero, so showPrevious() does nothing and returns false.

The listener should be easy to reason about, so each accepted call of show causes at most one callback: onStepShown when something is on display, or onGuideFinished when the view passes from unfinished to finished. Calling show(5) after show(4) in mode "5" must not announce the end twice, which is why I keep the previous value of the flag in a local variable. Showing an earlier step clears the flag, so a guide that is replayed announces its end again.

The callback comes at the very end of show, after the visibilities and the position are settled. A listener that calls show(0) from onGuideFinished to restart the guide then works on a consistent view, and since nothing in the outer call runs after the callback, no stale state is written over the new one. The return value of showNext() is taken from the flag after that, so it reports what is really on display.

I leave out saving the position in the view's instance state. It is tempting, but a screen that calls show(0) while it is being set up would probably have that choice overwritten by a later restore, and that changes results for code that works now. A screen that wants this can store the current step and hand it back to show. I also leave the view's own visibility alone at the end, as removing it is the screen's decision.

Compatibility is otherwise simple. show keeps its name, parameter and void result, no panel or line is set differently for any step, and without a listener the only extra work is a few field assignments. The class comment gains a sentence on the remembered step and the listener, and the comment on show has to say more than that visibility is unchanged for values outside the range.

A test should pin down the two lengths first: from a new view, five calls of showNext() reach the end in mode "5" and six do otherwise, with exactly one onGuideFinished each time. Next, show(7) after show(2) should leave the current step at 2 and call nothing. Then showPrevious() after show(5) should land on 3 in mode "5" and on 4 in another mode, and at step 0 it should return false. A last case would restart the guide from inside the finishing callback and check that the current step is 0 and the guide is not finished.

@@ -5,6 +5,8 @@
  * The pattern depends on the stored "loginMode" preference: when it is "5", the fifth panel is
  * never shown, otherwise it appears from step 1 on. Every constructor calls onCreate, so the views
  * exist before show can be called.
+ * The view remembers the last step it accepted, so a screen can move on with showNext and
+ * showPrevious, and an OnGuideListener is told when a step appears and when the guide is over.
  */
 package com.pellezo.card.view;
 
@@ -20,6 +22,32 @@
 public class UserGuideView extends FrameLayout
 {
 	/**
+	 * Told about the progress of the guide. Each accepted call of show leads to at most one of the
+	 * two callbacks, after the panels have been set.
+	 */
+	public interface OnGuideListener
+	{
+		/**
+		 * A step with at least one visible panel is now on display.
+		 */
+		void onStepShown(UserGuideView view, int step);
+
+		/**
+		 * Every panel is hidden now. Not repeated until a step has been shown again.
+		 */
+		void onGuideFinished(UserGuideView view);
+	}
+
+	/**
+	 * The current step before show has accepted any.
+	 */
+	public static final int NO_STEP = -1;
+	/**
+	 * Highest step that show accepts; it hides every panel in all login modes.
+	 */
+	private static final int LAST_STEP = 5;
+
+	/**
 	 * The five guide panels, in step order.
 	 */
 	private View guide_main1, guide_main2, guide_main3, guide_main4, guide_main5;
@@ -28,6 +56,15 @@
 	 * the first one.
 	 */
 	private View guide_line1_shang, guide_line2_shang, guide_line3_shang, guide_line4_shang, guide_line5_shang;
+	/**
+	 * The last step accepted by show, or NO_STEP.
+	 */
+	private int currentStep = NO_STEP;
+	/**
+	 * True while the current step is one that hides every panel.
+	 */
+	private boolean finished = false;
+	private OnGuideListener onGuideListener;
 
 	public UserGuideView(Context context, AttributeSet attrs, int defStyle)
 	{
@@ -66,10 +103,19 @@
 	}
 
 	/**
-	 * Values outside 0 to 5 match no case and leave visibility unchanged.
+	 * Displays the given step, remembers it and tells the listener. Values outside 0 to 5 are
+	 * ignored: visibility and the current step stay unchanged and the listener is not called.
 	 */
 	public void show(int number)
 	{
+		if (number < 0 || number > LAST_STEP)
+		{
+			return;
+		}
+		boolean wasFinished = finished;
+		// Set again below by the cases that hide every panel.
+		finished = false;
+		currentStep = number;
 		switch (number)
 		{
 			case 0:
@@ -171,9 +217,10 @@
 				break;
 			case 4:
 				// In mode "5", step 4 hides every panel, just as step 5 does, because panel 5 is
-				// not used in that mode.
-				if (PreferenceWrapper.get("loginMode", "0").equals("5"))
-				{
+				// not used in that mode. The guide is therefore over one step earlier.
+				if (PreferenceWrapper.get("loginMode", "0").equals("5"))
+				{
+					finished = true;
 					guide_main1.setVisibility(View.GONE);
 					guide_main2.setVisibility(View.GONE);
 					guide_main3.setVisibility(View.GONE);
@@ -192,6 +239,7 @@
 				break;
 			// Step 5 hides all five panels without reading the preference.
 			case 5:
+				finished = true;
 				guide_main1.setVisibility(View.GONE);
 				guide_main2.setVisibility(View.GONE);
 				guide_main3.setVisibility(View.GONE);
@@ -199,5 +247,81 @@
 				guide_main5.setVisibility(View.GONE);
 				break;
 		}
+		// Called last, so that a listener may call show again from its callback.
+		if (onGuideListener == null)
+		{
+			return;
+		}
+		if (!finished)
+		{
+			onGuideListener.onStepShown(this, number);
+		}
+		else if (!wasFinished)
+		{
+			onGuideListener.onGuideFinished(this);
+		}
+	}
+
+	/**
+	 * Moves one step forward, starting at step 0 if no step has been shown yet. A finished guide
+	 * stays as it is.
+	 *
+	 * @return true if a panel is on display afterwards, false if the guide is over
+	 */
+	public boolean showNext()
+	{
+		if (!finished)
+		{
+			// NO_STEP is one below the first step.
+			show(currentStep + 1);
+		}
+		return !finished;
+	}
+
+	/**
+	 * Moves one step back. From a finished guide this returns to the last step with a panel.
+	 *
+	 * @return false if there is no earlier step, in which case nothing changes
+	 */
+	public boolean showPrevious()
+	{
+		// In mode "5" both step 4 and step 5 are empty, so going back has to skip step 4.
+		int previous = Math.min(currentStep, getStepCount()) - 1;
+		if (previous < 0)
+		{
+			return false;
+		}
+		show(previous);
+		return true;
+	}
+
+	/**
+	 * The last step accepted by show, or NO_STEP if there has been none.
+	 */
+	public int getCurrentStep()
+	{
+		return currentStep;
+	}
+
+	/**
+	 * Number of steps that display a panel in the stored login mode: 4 in mode "5", otherwise 5.
+	 * Steps count from 0, so this is also the first step that hides every panel.
+	 */
+	public int getStepCount()
+	{
+		return PreferenceWrapper.get("loginMode", "0").equals("5") ? LAST_STEP - 1 : LAST_STEP;
+	}
+
+	public boolean isFinished()
+	{
+		return finished;
+	}
+
+	/**
+	 * Sets the one listener for the guide's progress; null removes it.
+	 */
+	public void setOnGuideListener(OnGuideListener listener)
+	{
+		onGuideListener = listener;
 	}
 }
